The full-width broadcast banner always stays on screen for a fixed five seconds before sliding away, and the text fade is timed against that same fixed value. Callers should be able to choose how long the banner stays, with the text fade following along. The default stays five seconds.

Today buildHengfuAnim gives hengfuRnAnim a hard-coded start delay of 5000 ms. That delay is the pause between the banner unfolding and it shifting right 8dp and then sliding left off screen. buildTxtAnim separately sets alphaAnim's start delay to 5120 ms. That number only makes sense relative to the 5000 ms pause: with the 640 ms text-set delay, the fade runs at about 5760 to 6000 ms, while the banner's left slide runs from 5160 to 6640 ms. So the length of the stay is written down twice, and there is no way for a caller to show a broadcast for a shorter or longer time.

I am adding a private mStayDuration field that defaults to 5000 and a public setter for it. hengfuRnAnim uses the field as its start delay, and alphaAnim uses mStayDuration + 120. Deriving the fade from the same value keeps the two sets in step, which is better than exposing two separate delays that a caller could set inconsistently. The existing setTextType shows that the class already takes a plain setter for per-broadcast options. playTotalAnim rebuilds both sets on every call, so a value set before playTotalAnim applies to that play. A change made during a play does not affect it.

Some examples. With the default 5000, the right shift runs at 5000 to 5160 ms, the left slide at 5160 to 6640 ms, and the text fade starts at 640 + 5120 = 5760 ms, which is the same as now. With 3000, the fade delay becomes 3120 ms. The right shift then starts at 3000, the left slide ends at 4640, and the fade runs at about 3760 to 4000 ms, still before the banner has gone. A negative value makes no sense as a delay, so the setter clamps it to 0. With 0, the banner shifts right while it unfolds, and the text begins fading soon after it starts sliding in. That is odd but harmless.

The comments that state absolute timings in both builders need rewording so they describe the default rather than fixed numbers. A test should check that the default leaves the 5000 and 5120 delays as they are, that a custom value moves both delays by the same amount, and that a negative value becomes 0.

@@ -58,6 +58,11 @@
 
     private int type = 0;
 
+    /**
+     * 大横幅展开后停留的时长（毫秒），默认5秒
+     */
+    private long mStayDuration = 5000;
+
     public BroadcastLinearLayout(Context context)
     {
         super(context);
@@ -124,12 +129,12 @@
         final ObjectAnimator hengfuLnAnim = ObjectAnimator.ofFloat(llBoardcastBc, "translationX", ResolutionUtils.convertDpToPixel(8f, getContext()), -llBoardcastBc.getMeasuredWidth() * 0.8F);
         hengfuLnAnim.setDuration(1480);
 
-        hengfuRnAnim.setStartDelay(5000);//等待5s
+        hengfuRnAnim.setStartDelay(mStayDuration);//等待停留时长，默认5s
 
         mHengFuAnimatorSet = new AnimatorSet();
         // AnimatorSet honours each child's own start delay. The height unfold therefore runs at 0
-        // to 160 ms, the 8dp right shift waits and runs at 5000 to 5160 ms, and the left slide
-        // follows at 5160 to 6640 ms.
+        // to 160 ms, the 8dp right shift waits mStayDuration, which with the default runs it at
+        // 5000 to 5160 ms, and the left slide follows, at 5160 to 6640 ms by default.
         mHengFuAnimatorSet.play(hengfuLnAnim).after(hengfuRnAnim);//先向右再向左移动
         mHengFuAnimatorSet.play(heightAnimator).with(hengfuRnAnim);
 
@@ -193,10 +198,10 @@
         //渐隐
         final ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(tvBoardcastBcInfo, "alpha", 1.0F, 0F);
         alphaAnim.setDuration(240);
-        // Counted from the text set's own start. With the 640 ms delay that playTotalAnim sets,
-        // the fade runs from about 5760 to 6000 ms of the whole play, which is before the banner's
-        // left slide ends at 6640 ms.
-        alphaAnim.setStartDelay(5120);
+        // Counted from the text set's own start and tied to mStayDuration. With the 640 ms delay
+        // that playTotalAnim sets and the default stay, the fade runs from about 5760 to 6000 ms
+        // of the whole play, which is before the banner's left slide ends at 6640 ms.
+        alphaAnim.setStartDelay(mStayDuration + 120);
 
         mTxtAnimatorSet = new AnimatorSet();
         mTxtAnimatorSet.play(rAnim).with(alphaAnim);
@@ -389,4 +394,12 @@
     {
         this.type = type;
     }
+
+    /**
+     * 设置大横幅展开后的停留时长（毫秒），负数按0处理，下一次 playTotalAnim 生效
+     */
+    public void setStayDuration(long stayDuration)
+    {
+        mStayDuration = stayDuration < 0 ? 0 : stayDuration;
+    }
 }
